Deleting a comment can leave the comment screen stuck. If the server reports a failure, the error tip appears but the loading indicator never goes away, so the user cannot retry or do anything else. Nothing stops a second delete from being started while one is still running. The delete result also seems to be acted on by any open comment screen, not only the one that asked for the delete, so an unrelated screen could close itself. The delete should run once at a time, always clear its loading state, and close only the screen that started it.

Today the delete flow is split across two callbacks. Tapping the delete icon on the toolbar opens an OK/cancel dialog. Its onOk calls showLoading() and then ProfileCore.deleteEvaluation(getUserId(), type, commentModel.he_id). The answer arrives later in onDeleteEvaluation(int result, String msg). When result is 0 it calls hideLoading(), shows "删除成功" and finishes the activity. In every other case it only calls showErrorTips("删除失败"). The loading indicator that onOk raised is never hidden on that path.

Take result = 1 with any msg. Under the current lines the user sees the error tip, but the loading overlay stays up for good. The comment next to showLoading() even says it stays up until onDeleteEvaluation reports back, and on failure that report never clears it. Under the new lines hideLoading() runs before the result is checked. The same failure then shows "删除失败" and hands the screen back to the user, who can try again.

The second weakness is that nothing records whether this screen has a delete in flight. The delete icon listener opens a fresh dialog on every tap and onOk always fires the request, so a second tap during a slow request starts a second delete of the same he_id. I add a boolean field on the fragment, next to commentModel and type. The icon listener returns early while it is set, so no second confirmation dialog appears. onOk checks it again before setting it, and only then shows loading and calls deleteEvaluation. Checking in both places costs one line each and covers the rare case where two dialogs were opened before the first confirm.

The third point follows from how the result arrives. onDeleteEvaluation is a @CoreEvent handler on IProfileClient, and such events are probably sent to every registered client rather than to the one that made the call. CommentDetailFragment is hosted through an intent that names the fragment by its canonical class name, so more than one instance can exist across activities. As written, a result of 0 makes every live instance call finishActivity(), including one that never asked for a delete. With the flag, onDeleteEvaluation first returns when this instance has nothing pending. Otherwise it clears the flag, hides loading, and then branches on result as before.

I prefer the flag over the other options the code suggests. Comparing he_id is not possible, because the callback only receives result and msg. Unregistering the client around the call would depend on framework behaviour I would still have to check. A single field owned by this fragment, set in onOk and cleared in the handler, keeps the whole state change in the two places that already own the flow.

The visible texts stay as they are. The success path still shows "删除成功" and finishes, and failure still shows "删除失败". I considered showing msg on failure, but that changes what users read, and it is a separate decision. The existing comment above the branch in onDeleteEvaluation needs rewording. It now has to say that only a delete this screen started is handled, and that loading is hidden for both outcomes. The comment about loading staying up until onDeleteEvaluation reports back stays true.

There are edge cases. After a failure the flag is cleared, so the icon opens the dialog again and a retry works. After success the activity finishes, so the flag value no longer matters. If onDeleteEvaluation fires before any delete was started, it now does nothing, where before it could hide a loading indicator or close the screen. A result for another screen that arrives while this one is also deleting would still be taken as this screen's answer. Telling those apart would need more from the callback, which carries only result and msg. Cancel in the dialog leaves the flag untouched, because it was never set.

A test should confirm several things. A failing result hides loading and allows a second delete request. A second confirm while a request is pending sends nothing. A success result delivered to an instance that never confirmed a delete leaves its activity open. A success result after a confirmed delete still shows the tip and finishes.

@@ -36,6 +36,9 @@
 
     CommentModel commentModel;
     String type = "";
+    // True from the moment this screen sends a delete request until its result arrives in
+    // onDeleteEvaluation; used to block repeated deletes and to ignore results meant for others.
+    boolean isDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
         toolBar.addRightItem(R.mipmap.icon_delete_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is pending no new confirmation dialog is offered.
+                if (isDeleting) {
+                    return;
+                }
                 CustomDialogManager customDialogManager = new CustomDialogManager(getActivity());
                 // Cancel does nothing; only onOk starts the delete.
                 customDialogManager.showOkCancelDialog("删除点评",
@@ -69,6 +76,10 @@
                             public void onOk() {
                                 // The loading indicator stays up until onDeleteEvaluation reports
                                 // back.
+                                if (isDeleting) {
+                                    return;
+                                }
+                                isDeleting = true;
                                 showLoading();
                                 // The comment is identified by he_id, and is sent along with the
                                 // current user id and this screen's type.
@@ -103,10 +114,17 @@
 
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onDeleteEvaluation(int result, String msg) {
+        // Only a delete started from this screen is handled; the event may also reach other
+        // listeners that never asked for it.
+        if (!isDeleting) {
+            return;
+        }
+        isDeleting = false;
+        // Loading is hidden whatever the outcome, so a failed delete can be retried.
+        hideLoading();
         // Result 0 means success. The success tip is shown, and then the hosting activity
         // finishes.
         if (result == 0) {
-            hideLoading();
             showSuccessTips("删除成功");
             finishActivity();
         } else {
